The camera tests leave two of the three launch paths half covered. The plain back camera path, which the options screen offers with Flash set to false, is never actually launched. So nothing checks that it opens camera 0, keeps the unmirrored orientation and stays without torch. The front camera test never starts its preview and never pauses, so release on pause is only proven for the flashlight. Every path should be checked from setup to pause: preview running, torch as expected, camera released and the shared static field cleared.

Today the test class has two cases. The flashlight case opens the options tile and clicks all three buttons, checking each intent through `choose`. It launches only the flashlight intent. Then it starts the preview by hand through the fake surface holder, checks the torch timing and pauses. After the pause it checks that the flash mode is "off", that the camera is released and that `CameraLightActivity.camera` is null again. The front case builds its own intent with CameraType 2. It checks the opened id, the mirrored orientation of 270 and that no torch appears after a second. Then it stops.

That leaves real gaps. The intent from `R.id.btnCameraBack` is verified as type 1 with Flash false, but it is never handed to the activity. The back camera is only ever exercised with Flash true. A regression where the torch switches on for any back camera, whatever the Flash extra says, would pass both tests. The front case also never calls `surfaceCreated`, so nobody checks that the front preview actually starts. It never pauses either. A front camera that is left open, or a static field left pointing at a dead camera, would go unnoticed inside that test. `setUp` clears the static field, which would hide the leak from the next test as well.

The cause is mostly that the flashlight test inlines the mechanics every case needs. The cast chain through `R.id.camPreview`, `getChildAt(0)`, the `FakeSurfaceHolder` and the callback loop sit inline. So do the `buildActivity(...).setup()` call and the three post-pause assertions. Copying all of that into two more places would be noisy. That is likely why the front test skipped the preview and pause steps.

So I pull three small static helpers out of the flashlight test. `launch` takes an intent and returns the set-up controller. `startPreview` takes the controller, digs out the fake holder and calls `surfaceCreated` on every registered callback. The comment moves with it, saying this is what starts the preview "in these tests". `assertReleasedOnPause` pauses the controller, asserts `isReleased()` on the camera's shadow and asserts the static field is null. Each helper sits next to `choose` and `idleOneSecond`, in the same style.

I keep the "off" flash-mode check out of the shared pause helper. The header comment and the old test tie the explicit "off" to the flashlight path. I have no grounds to claim the non-flash paths write "off" into the parameters. They may simply never touch the flash mode. So the flashlight test calls `assertReleasedOnPause` and then asserts "off" itself. That is the same fact the old lines checked, in a different order among the assertions. Reading the parameters after release was already done by the old test, so that is not new.

The front test gains three steps after its no-torch check: it starts the preview, asserts `isPreviewing()` and then calls `assertReleasedOnPause`. To do that it needs the controller, so the bare `buildActivity(...).setup()` line becomes `launch(front)` assigned to `light`. The preview starts after one second of idling rather than right after setup. That is fine, because the surface callback does not depend on the delayed torch runnable. The torch assertion sits before it, unchanged.

The third case launches the real intent from the options screen. It goes through `choose(options, R.id.btnCameraBack, 1, false)`, so the intent's class, type and Flash extra are still verified on the way. Using the options screen rather than a hand-made intent means the case tests what a user actually triggers. The front case keeps its hand-built intent, since `choose` for the front button is already checked in the flashlight test. It then asserts that `ShadowCamera.getLastOpenedCameraId()` is 0, starts the preview, and asserts previewing and an orientation of 90. After `idleOneSecond()` the flash mode must not be "torch", and the camera must be released on pause.

Two example runs show the difference. Take the options intent for the back button, CameraType 1 and Flash false. Under the present lines the activity is never built from it; the only assertion is the string comparison inside `choose`. Under the new lines it opens camera 0 and the display orientation must be 90. After one second of main looper time the flash mode must differ from "torch", and after pause the shadow must report released with a null static field. Take the front intent with CameraType 2. Today the check ends at orientation 270 and no torch. Now the preview must also be running, and pausing must release camera 1 and clear the field.

The assertion values are the same constants the file already uses: 0 and 1 for camera ids, 90 and 270 for orientations, and "torch" and "off" for flash modes. `setUp` registers both cameras with orientation 90 and sets the camera and flash features. Each new case starts from the same state, and the static field is cleared before it. `getLastOpenedCameraId` is probably reset between tests by the Robolectric runner. Even if not, each case opens its own camera before reading it, so the value read is the one just set.

No new imports are needed. `ActivityController`, `Robolectric`, `ShadowSurfaceView`, `SurfaceHolder`, `FrameLayout` and `Camera` are already imported, and the helpers use them exactly as the flashlight test did. No check becomes weaker. Every assertion in the old flashlight test is still made, through the helpers where it moved. The front test keeps its opened id, orientation and torch assertions word for word.

The header comment has to match. It currently describes only the flashlight and front paths, and mentions release on pause only for the flashlight path. I extend it to say that the plain back path previews camera 0 unmirrored without torch, and that every path releases the camera and clears the static field on pause. The sentence about turning the flash "off" stays tied to the flashlight. That keeps the comment accurate to what the tests now assert and no more.

The edge I deliberately leave out is pausing before the one-second torch delay has passed. What the delayed runnable does against a released camera is not something these tests can state with confidence. Asserting it would mean guessing at activity behaviour rather than pinning down the behaviour already described. The three paths with preview, torch and release are the gap the file itself points to.

@@ -1,8 +1,10 @@
 /*
  * Tests the camera screens with two Robolectric cameras: back at id 0 and front at id 1, both
  * reporting orientation 90. The flashlight path previews the back camera, turns the torch on one
- * second later and turns it off and releases the camera on pause. The front path shows a mirrored
- * preview without torch. CameraLightActivity.camera is static, so it is cleared before each test.
+ * second later and turns it off on pause. The plain back path previews camera 0 unmirrored without
+ * torch, and the front path shows a mirrored preview without torch. Every path releases the camera
+ * and clears the static field on pause. CameraLightActivity.camera is static, so it is cleared
+ * before each test.
  */
 package com.velraria.tester.camera;
 
@@ -59,6 +61,25 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 	}
 
+	private static ActivityController<CameraLightActivity> launch(Intent intent) {
+		return Robolectric.buildActivity(CameraLightActivity.class, intent).setup();
+	}
+
+	private static void startPreview(ActivityController<CameraLightActivity> light) {
+		ShadowSurfaceView.FakeSurfaceHolder holder = shadowOf((CameraPreview) ((FrameLayout) light.get().findViewById(R.id.camPreview))
+				.getChildAt(0)).getFakeSurfaceHolder();
+		// Calling each registered surfaceCreated by hand is what starts the preview in these tests.
+		for (SurfaceHolder.Callback callback : holder.getCallbacks())
+			callback.surfaceCreated(holder);
+	}
+
+	private static void assertReleasedOnPause(ActivityController<CameraLightActivity> light, Camera camera) {
+		// Pause releases the camera and clears the static field on every path.
+		light.pause();
+		assertTrue(shadowOf(camera).isReleased());
+		assertNull(CameraLightActivity.camera);
+	}
+
 	@Test
 	public void flashlightPreviewsBackCameraTorchOnAfterOneSecondOffOnPause() throws Exception {
 		CameraOptionActivity options = Screens.openTile(2);
@@ -66,15 +87,10 @@
 		// true.
 		choose(options, R.id.btnCameraBack, 1, false);
 		choose(options, R.id.btnCameraFront, 2, false);
-		ActivityController<CameraLightActivity> light = Robolectric.buildActivity(CameraLightActivity.class,
-				choose(options, R.id.btnFlashlight, 1, true)).setup();
+		ActivityController<CameraLightActivity> light = launch(choose(options, R.id.btnFlashlight, 1, true));
 		Camera camera = CameraLightActivity.camera;
 		assertEquals(0, ShadowCamera.getLastOpenedCameraId());
-		ShadowSurfaceView.FakeSurfaceHolder holder = shadowOf((CameraPreview) ((FrameLayout) light.get().findViewById(R.id.camPreview))
-				.getChildAt(0)).getFakeSurfaceHolder();
-		// Calling each registered surfaceCreated by hand is what starts the preview in this test.
-		for (SurfaceHolder.Callback callback : holder.getCallbacks())
-			callback.surfaceCreated(holder);
+		startPreview(light);
 		assertTrue(shadowOf(camera).isPreviewing());
 		assertEquals(90, shadowOf(camera).getDisplayOrientation());
 		// The torch is not on at setup. It is set only after one second of main looper time has
@@ -82,17 +98,16 @@
 		assertNotEquals("torch", camera.getParameters().getFlashMode());
 		idleOneSecond();
 		assertEquals("torch", camera.getParameters().getFlashMode());
-		// Pause turns the flash "off", releases the camera and clears the static field.
-		light.pause();
+		// Pause releases the camera and clears the static field, and on this path also turns the
+		// flash "off".
+		assertReleasedOnPause(light, camera);
 		assertEquals("off", camera.getParameters().getFlashMode());
-		assertTrue(shadowOf(camera).isReleased());
-		assertNull(CameraLightActivity.camera);
 	}
 
 	@Test
 	public void frontCameraPreviewIsMirroredWithoutTorch() throws Exception {
 		Intent front = new Intent(RuntimeEnvironment.getApplication(), CameraLightActivity.class).putExtra("CameraType", 2);
-		Robolectric.buildActivity(CameraLightActivity.class, front).setup();
+		ActivityController<CameraLightActivity> light = launch(front);
 		Camera camera = CameraLightActivity.camera;
 		assertEquals(1, ShadowCamera.getLastOpenedCameraId());
 		// The same orientation of 90 becomes 270, or 360 minus 90, for the front camera. The back
@@ -102,5 +117,25 @@
 		// The front camera gets no torch, even after the one second that turns it on for the
 		// flashlight.
 		assertNotEquals("torch", camera.getParameters().getFlashMode());
+		startPreview(light);
+		assertTrue(shadowOf(camera).isPreviewing());
+		assertReleasedOnPause(light, camera);
+	}
+
+	@Test
+	public void backCameraPreviewIsNotMirroredAndGetsNoTorch() throws Exception {
+		CameraOptionActivity options = Screens.openTile(2);
+		// The intent the back button really sends: type 1 with Flash false.
+		ActivityController<CameraLightActivity> light = launch(choose(options, R.id.btnCameraBack, 1, false));
+		Camera camera = CameraLightActivity.camera;
+		assertEquals(0, ShadowCamera.getLastOpenedCameraId());
+		startPreview(light);
+		assertTrue(shadowOf(camera).isPreviewing());
+		// The back camera keeps the reported orientation of 90, unlike the mirrored front camera.
+		assertEquals(90, shadowOf(camera).getDisplayOrientation());
+		idleOneSecond();
+		// Only the flashlight asks for the torch. The back camera with Flash false does not get it.
+		assertNotEquals("torch", camera.getParameters().getFlashMode());
+		assertReleasedOnPause(light, camera);
 	}
 }
